Once a service category dropdown has been built, there is no way to change what it lists. The constructor copies the category names and their counts into the popup's own lists, so a caller with fresh data, or a different source string, has to throw the popup away and build a new window. That is wasteful, and it is awkward when counts change while the dropdown is open. The popup should be able to take new names, counts and, if needed, a new source value, and show them at once. Bad arguments must not leave it half-updated.

The popup keeps two private lists, `mDatas` and `mCounts`, both initialised to empty `ArrayList`s at declaration. The constructor clears them and then fills them with `addAll` from the caller's lists. It sets the source string on a new `ServiceCategoryAdapter`, hands the two lists over with `mAdapter.setDatas(mDatas,mCounts)`, and attaches the adapter to the recycler. After that nothing can touch the lists. The comment in the constructor says so directly: later changes to the caller's lists do not reach the adapter. So the only way to show new categories or updated counts is to build a whole new popup. The fragment that uses this class does exactly that, assigning `titlePopup=new ServiceTitlePopup(...)` with its current lists.

The constructor's guard is also odd. `mDatas != null|| !mDatas.isEmpty()` is always true, because the field is never null, so it simply clears two lists that are still empty at that point. It does no harm, but it is the one piece of list handling in the class, and I want a single place that does the copying properly so that construction and later updates behave the same way.

What I want is a public way to replace the contents after construction. The popup keeps the same list instances and the same adapter, tells the adapter to redraw, and the rows change even while the window is showing. I'll offer two forms of `setDatas`. One takes names and counts and keeps the current source string. The other also takes a new source string, because the adapter receives `from` as well and a caller switching context may need to change both together. The two-argument form just delegates with `mFrom`, so there is one code path.

I considered letting the popup keep a reference to the caller's lists instead of copying them, so the caller could mutate them and call a refresh. That would break the guarantee the constructor comment makes on purpose: the adapter should not change behind the popup's back when the caller reuses its lists. Copying on every update keeps that guarantee. It also costs very little, because these are short string lists for a dropdown. I also considered rebuilding the adapter on each update. That would drop the click listener, which the popup only receives in the constructor and does not store, so reusing `mAdapter` is the right choice.

The copying goes into a private helper that both the constructor and `setDatas` call. The helper first builds fresh `ArrayList`s from both arguments. Only once both copies succeed does it clear `mDatas` and `mCounts` and refill them. This matters for failures. If a caller passes null for either list, `new ArrayList<>(null)` throws a `NullPointerException` before anything is cleared, so a popup that is already showing keeps its old rows. The current constructor's `addAll` on a null list also throws a `NullPointerException`, so construction still fails the same way and callers see no difference there. A caller that passes its own list twice, or passes the very lists it gave before, also stays safe, because the snapshot is taken before the clear.

The order of calls on the adapter follows the constructor. The constructor's comment notes that `from` is set before `setDatas`. The new method does the same: `mAdapter.setFrom(mFrom)`, then `mAdapter.setDatas(mDatas,mCounts)`, then `notifyDataSetChanged()`. The adapter probably already holds references to `mDatas` and `mCounts` from construction. I still pass them again, because `setDatas` in the adapter may do more than store references, such as cache sizes. I don't know whether it notifies on its own, so I call `notifyDataSetChanged()` explicitly. That call is harmless if it turns out to be redundant. The adapter is set on the recycler view, so it is probably a `RecyclerView.Adapter` subclass and has that method.

The pairing of names with counts stays the caller's job, exactly as it is at construction. If the counts list is shorter than the names list, the adapter will probably fail on the missing position just as it would today. I'll state that in the javadoc rather than silently padding or trimming. Inventing count text would put something on screen that the caller never supplied. Nothing about the window changes: the size, gravity, focus settings and the `show(View)` placement all stay as they are, and an update while the popup is open only redraws the list inside it.

Here is an example. The fragment builds the popup with names ["A","B"] and counts ["3","5"]. Later it has ["A","B","C"] and ["3","5","1"]. Today the popup keeps showing two rows until the fragment constructs a new one. With the new method, `titlePopup.setDatas(newNames, newCounts)` leaves `mDatas` as ["A","B","C"] and `mCounts` as ["3","5","1"] with `mFrom` unchanged, and the recycler redraws with three rows. If the fragment instead calls `titlePopup.setDatas(newNames, null)`, the method throws, and `mDatas` and `mCounts` are still ["A","B"] and ["3","5"].

Existing callers are not affected. Both constructors keep their signatures. The four-argument one still passes -2, -2 and a null listener. The fragment's seven-argument call with -1, -2 and its listener still builds the same popup with the same rows. The constructor comment about `addAll` has to be reworded to describe the copy done by the helper and to point out that the update method copies the same way. The class header comment gets a sentence about updating, and the field declarations get a short note that these instances stay with the adapter.

A test should pin down several things. After `setDatas`, the adapter's item count matches the new names list. A later mutation of the caller's list does not change the popup. A null argument leaves the previous contents in place. The three-argument form passes the new source string to the adapter before the data. The two-argument form keeps the old source string.

@@ -3,7 +3,8 @@
  * list of counts, in a vertical RecyclerView. The constructor copies both lists into its own
  * ArrayLists, gives the adapter the source string before the data, and wires the optional click
  * listener. show(View) then places the window just below an anchor, measured in from the right
- * edge of the screen.
+ * edge of the screen. setDatas can later swap in new names, counts and source string on the same
+ * popup, even while it is showing, so callers need not build a new window for fresh data.
  */
 package com.example.administrator.gst.ui.dialog;
 
@@ -39,6 +40,10 @@
     private NoScrollRecycleView mRecycle;
     private ServiceCategoryAdapter mAdapter;
     private String mFrom;
+    /**
+     * The popup's own copies of the names and counts; these same instances stay with the adapter
+     * across setDatas calls, only their contents are replaced.
+     */
     private List<String> mDatas = new ArrayList<>();
     private List<String> mCounts = new ArrayList<>();
     /**
@@ -52,17 +57,10 @@
                              OnItemClickListener listener) {
         this.mContext = context;
         this.mFrom = from;
-        if (mDatas != null|| !mDatas.isEmpty()) {
-            mDatas.clear();
-        }
-        if (mCounts != null|| !mCounts.isEmpty()) {
-            mCounts.clear();
-        }
-        // addAll copies the elements into the popup's own lists, so later adds or removes on the
+        // copyDatas copies the elements into the popup's own lists, so later adds or removes on the
         // caller's lists do not change what the adapter shows; both arguments must be non-null or
-        // addAll throws.
-        mDatas.addAll(list);
-        mCounts.addAll(mCountsList);
+        // the copy throws. setDatas copies the same way.
+        copyDatas(list, mCountsList);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -81,12 +79,34 @@
         mRecycle = (NoScrollRecycleView) getContentView().findViewById(R.id.recycle);
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ServiceCategoryAdapter(mContext);
-        // The from value is set on the adapter before setDatas, the same order TitlePopup uses.
+        // The from value is set on the adapter before setDatas, the same order TitlePopup uses;
+        // setDatas(List, List, String) below keeps that order too.
         mAdapter.setFrom(mFrom);
         mAdapter.setDatas(mDatas,mCounts);
         mRecycle.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the names and counts shown by the popup, keeping the current from value. The two
+     * lists are paired by position, as in the constructor; both must be non-null.
+     */
+    public void setDatas(List<String> list, List<String> mCountsList) {
+        setDatas(list, mCountsList, mFrom);
+    }
+
+    /**
+     * Replaces the names, counts and from value shown by the popup and redraws the list, also
+     * while the popup is showing. If either list is null this throws and the popup keeps its
+     * previous contents.
+     */
+    public void setDatas(List<String> list, List<String> mCountsList, String from) {
+        copyDatas(list, mCountsList);
+        this.mFrom = from;
+        mAdapter.setFrom(mFrom);
+        mAdapter.setDatas(mDatas, mCounts);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void show(View view) {
@@ -101,4 +121,17 @@
         showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - (getWidth() / 2), mRect.bottom);
 
     }
+
+    /**
+     * Copies both lists before touching mDatas and mCounts, so a null argument throws without
+     * clearing what the popup already holds.
+     */
+    private void copyDatas(List<String> list, List<String> mCountsList) {
+        List<String> datas = new ArrayList<>(list);
+        List<String> counts = new ArrayList<>(mCountsList);
+        mDatas.clear();
+        mDatas.addAll(datas);
+        mCounts.clear();
+        mCounts.addAll(counts);
+    }
 }
